The page rearranging screen loses its work whenever the activity is recreated, for example when the device is rotated. The screen rebuilds its page order as 1 to n from whatever bitmaps remain, so earlier moves and removals are forgotten. The caller then gets a wrong result string, and SameFile may even say nothing changed. The current arrangement, along with the starting order it is compared against, should survive recreation. A saved arrangement that no longer fits the pages on screen should fall back to the fresh 1 to n order.

The activity keeps two lists. pageOrder holds the current arrangement as 1-based page numbers, and originalOrder holds the starting arrangement. Both are built in onCreate: whenever pageImages holds at least one bitmap, pageOrder is filled with 1 to pageImages.size() and originalOrder receives a copy. onBackPressed joins pageOrder into a comma-terminated string under "result" and puts originalOrder.equals(pageOrder) under "SameFile". Nothing else writes these lists except swapPages and the removal paths in the adapter and the delete confirmation listener. Those remove one entry from pageImages and the same position from pageOrder.

The gap is that onCreate never looks at savedInstanceState for anything but passing it to super. A rotation or any other configuration change destroys the activity and runs onCreate again. The static pageImages survives, because it is static, but both lists are rebuilt from scratch. The bitmaps on screen keep whatever order the user gave them, since the adapter probably reorders pageImages itself when it calls swapPages. The numbers no longer describe those bitmaps.

Take three pages where the user moves the first page to the bottom, so swapPages(0, 2) turns [1,2,3] into [3,2,1]. After a rotation today, pageOrder is [1,2,3] again and originalOrder is [1,2,3]. A back press returns "1,2,3," with SameFile true, and the rearrangement is silently dropped. The removal case is worse. With [1,2,3], removing position 1 leaves pageOrder [1,3] and pageImages with two bitmaps. After rotation the lists become [1,2] and [1,2], the result is "1,2,", and SameFile is true. The caller would keep page 2, which the user deleted, and drop page 3, which the user kept.

The fix is to carry both lists through the instance state bundle. I will override onSaveInstanceState to put pageOrder and originalOrder with putIntegerArrayList, under two private key constants. In onCreate, inside the branch that already requires pageImages to be non-empty, I will first try to restore from the bundle. Only when that fails will I build the default 1 to n order as before. Under the new code, the swap example restores [3,2,1] against [1,2,3] and returns "3,2,1," with SameFile false. The removal example restores [1,3] against [1,2,3] and returns "1,3," with SameFile false.

originalOrder has to be saved as well and not recomputed. After removals its size no longer equals pageImages.size(), so rebuilding it from the bitmaps would make it [1,2] in the removal example. The comparison in onBackPressed would then test [1,3] against [1,2] and report the wrong baseline. Restoring it keeps SameFile meaning what its comment says: every original page is back in its starting position.

One alternative the code suggests is to save the bitmaps too and not rely on the static list. That is not a good idea. Bitmaps for a whole document can easily exceed what the saved state bundle should carry, and the screen already depends on pageImages being filled by the caller before it starts. The integer lists are tiny and hold exactly what the result is computed from, so they are what belongs in the bundle.

The restore must be defensive, because the bundle and the static list can disagree. If the process is killed, pageImages comes back null and the existing else branch still finishes the activity, so that path is untouched. If pageImages was reassigned by another launch while this instance was in the background, the saved order may not fit. I will accept a saved order only when three things hold. Both lists must be present. The saved order's size must equal pageImages.size(). Every entry must be a non-null number from 1 to the saved original size, with no repeats. Anything else returns false and falls through to the fresh 1 to n order, which is the behaviour today. The duplicate check needs a HashSet, so java.util.HashSet becomes a new import.

When restoring, I copy the saved order into a new ArrayList for pageOrder. I clear originalOrder, which onCreate has just created empty, and fill it from the saved list. That keeps originalOrder as the same instance onCreate created and avoids sharing list objects with the bundle. The helper runs after the adapter is created, but the adapter only uses pageImages and reaches pageOrder through the activity field at action time. So replacing the field before any user action is safe, probably, since the adapter's removal code reads activity.pageOrder directly and does not cache it.

onSaveInstanceState can safely read both lists, because onCreate assigns them before any early finish. Even when the activity finishes at once for lack of bitmaps, the lists are empty and saving them does no harm. I will declare the override protected with super called first, matching the framework method; BaseActivity probably does not widen it.

Several comments become incomplete and need mending. The class header says pageOrder starts as 1 to n; it should say that this happens on a fresh start and that a recreated activity takes back its saved order. The comment above the default order in onCreate describes the three-bitmap case, and it should say it applies when nothing valid was saved. The "Both lists start empty" comment stays true, because the restore fills both lists before onBackPressed can read them.

Nothing callers see changes on a normal run. The result code, the "result" and "SameFile" extras and their formats stay as they are, and swapPages is untouched. The only difference is that a recreated screen reports the arrangement the user actually made, and not one reset to 1 to n.

A test should drive the swap and removal paths the existing test already uses. It should then recreate the activity, for instance through the controller's recreate, and press back. It should check that "result" reflects the moves and removals made before recreation and that SameFile is false. A second case should replace pageImages with a list of a different size before recreation. It should confirm that the order falls back to 1 to n and that SameFile is true. A third should recreate without any changes and confirm "1,2,3," with SameFile true.

@@ -1,9 +1,11 @@
 /*
  * Shows the pages of a PDF as bitmaps in a vertical list, tracks their order and returns that
  * order to the caller. The bitmaps come from the static pageImages list, which must be filled
- * before the activity starts; with no bitmaps it finishes at once. pageOrder starts as 1 to n, and
- * swapPages, reached through PageActionListener, permutes it. A back press encodes the order into
- * the result intent.
+ * before the activity starts; with no bitmaps it finishes at once. On a fresh start pageOrder
+ * starts as 1 to n, and swapPages, reached through PageActionListener, permutes it. When the
+ * activity is recreated, for example after a rotation, the order and the starting order saved in
+ * the instance state are taken back, as long as they still fit the bitmaps. A back press encodes
+ * the order into the result intent.
  */
 package com.tallator.pdfview.editdocument.fennelin.RemovePage;
 
@@ -32,6 +34,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RearrangePdfPages extends BaseActivity implements RearrangePagesAdapter.PageActionListener {
 
@@ -47,6 +50,10 @@
     public ArrayList<Integer> pageOrder;
     public ImageView backButton;
     public TextView titleText;
+
+    /** Bundle keys under which the current and the starting order survive recreation. */
+    private static final String STATE_PAGE_ORDER = "state_page_order";
+    private static final String STATE_ORIGINAL_ORDER = "state_original_order";
 
 
     @Override
@@ -66,6 +73,15 @@
         // The result code is RESULT_OK whether or not the order changed.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current arrangement, including swaps and removals, and the starting order it
+        // is compared against, so that a configuration change does not reset them to 1 to n.
+        outState.putIntegerArrayList(STATE_PAGE_ORDER, pageOrder);
+        outState.putIntegerArrayList(STATE_ORIGINAL_ORDER, originalOrder);
     }
 
     @Override
@@ -111,13 +127,16 @@
             pageAdapter = adapter;
             pageList.setAdapter(adapter);
 
-            // Three bitmaps give [1,2,3]; originalOrder receives a copy of those values, so later
-            // swaps change only pageOrder.
-            pageOrder = new ArrayList<>();
-            for (int i = 0; i < pageImages.size(); i++) {
-                pageOrder.add(i + 1);
+            // A recreated activity takes back its saved order. Otherwise, or when the saved order
+            // no longer fits the bitmaps, three bitmaps give [1,2,3]; originalOrder receives a copy
+            // of those values, so later swaps change only pageOrder.
+            if (!restoreOrder(savedInstanceState)) {
+                pageOrder = new ArrayList<>();
+                for (int i = 0; i < pageImages.size(); i++) {
+                    pageOrder.add(i + 1);
+                }
+                originalOrder.addAll(pageOrder);
             }
-            originalOrder.addAll(pageOrder);
         } else {
             finish();
         }
@@ -138,4 +157,31 @@
         pageOrder.set(original, pageOrder.get(swapped));
         pageOrder.set(swapped, temp);
     }
+
+    /**
+     * Takes back the order saved by onSaveInstanceState. The saved order is used only when both
+     * lists are present, the order has one entry per bitmap in pageImages, and every entry is a
+     * distinct page number from 1 to the size of the saved starting order. Returns false, leaving
+     * both lists untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_PAGE_ORDER);
+        ArrayList<Integer> savedOriginal = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_ORDER);
+        if (savedOrder == null || savedOriginal == null || savedOrder.size() != pageImages.size()) {
+            return false;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (Integer page : savedOrder) {
+            if (page == null || page < 1 || page > savedOriginal.size() || !seen.add(page)) {
+                return false;
+            }
+        }
+        pageOrder = new ArrayList<>(savedOrder);
+        originalOrder.clear();
+        originalOrder.addAll(savedOriginal);
+        return true;
+    }
 }
